Tapping the cart button on a treatment row does nothing when the product has no SKU, and the debug text can still describe an earlier product. The tap should act like a tap on the row, and the debug text should say there is no SKU.

The button handler has two outcomes at its outer level: with a CategoryBaseFragment host, a non-empty rxType and the in-feed cart enabled it tries to add the first SKU, otherwise it calls view.performClick(). The trouble is inside the first branch. If mData is null, or getFirstSkus() returns null, one of the inner checks fails and the handler ends without a word. The person taps a cart button and sees no reaction, although the handler already has a sensible fallback for the situations where the cart cannot be used.

The debug text has the same blind spot. Its comment states that it is set only when the product has at least one SKU, so a row rebound from a product with SKUs to one without keeps the earlier product's details. That is misleading in exactly the case where someone wants to know why the cart path fails. The heading with product id, code and stock is already built by then, so it only needs to be shown with a line saying there is no SKU.

I let the handler return right after addSku and make the row tap the common ending. Hiding or disabling the button for such products is the alternative, but that changes what the row displays and takes away a tap that can still lead somewhere. A toast would explain the failure without helping. The row tap probably opens the treatment's page, since rxType is known to be non-empty in this branch. The early return matters: without it a successful add would also trigger the row tap.

Take rxType "face-rx" with the host and cart flag in place. A product with a first SKU calls addSku once and nothing more, before and after. A product whose getFirstSkus() gives null does nothing today and performs the row click afterwards, as does a row with no bound data. For a product "p2" with no SKUs, bound after "p1", the debug view today keeps the p1 text; it will show the p2 heading followed by "* No Sku to add to cart". A test should pin down that exactly one of addSku and the row click happens per tap, and that rebinding replaces the debug text. DebugTextView.showed now also runs for products without SKUs, but still only inside the debug tool check.

@@ -441,19 +441,19 @@
                 }
             });
             // The direct add-to-cart path needs a CategoryBaseFragment host, a type and the
-            // in-feed cart flag. Without bound data or a first SKU it does nothing. In every other
-            // case, it behaves like a tap on the whole row.
+            // in-feed cart flag, plus a first SKU on the bound product. In every other case,
+            // including a product without SKUs, it behaves like a tap on the whole row.
             button.setOnClickListener(v -> {
                 if (obj instanceof CategoryBaseFragment && !TextUtils.isEmpty(rxType) && FaceRxCartInFeedBottomSection.enabled) {
                     if (mData != null) {
                         Sku sku = mData.getFirstSkus();
                         if (sku != null) {
                             ((CategoryBaseFragment)obj).addSku(rxType, sku.getId(), null, true);
+                            return;
                         }
                     }
-                } else {
-                    view.performClick();
-                }
+                }
+                view.performClick();
             });
         }
 
@@ -590,8 +590,8 @@
                 // any LiveData change fires.
                 updateButton();
 
-                // Debug text is set only when the product has at least one SKU; otherwise the
-                // debug view keeps its earlier content.
+                // Debug text is replaced on every bind; a product without SKUs is called out, as
+                // its button cannot add anything to the cart.
                 if (debugTextView != null && DebugTools.shouldShowDebugTool()) {
                     String content = String.format("Product(%s) Code(%s) Stock(%d)",
                             data.getId(), data.getRxServiceFamily(), data.getAmount());
@@ -615,9 +615,11 @@
                             }
                             content += String.format("\n* Sku(%s) Code(%s) Stock(%d) %s %s", sku.getId(), sku.getRxServiceCategory(), sku.getAmount(), spec, priceStr);
                         }
-                        debugTextView.setText(content);
-                        DebugTextView.showed(debugTextView, false);
+                    } else {
+                        content += "\n* No Sku to add to cart";
                     }
+                    debugTextView.setText(content);
+                    DebugTextView.showed(debugTextView, false);
                 }
             }
         }
